The main screen switches its four tabs without saying anything about it. The tab listener can decide three ways: it ignores an id it does not know, it skips a tab whose fragment is already shown, or it replaces the container. After the activity is recreated, it matters which tab came back and whether anything was checked at all. None of this leaves a trace today. When a tab shows up blank or the wrong fragment appears, nobody can tell from the log which branch ran. Each of these decisions, and the save/restore of the checked tab, should show up in logcat.

The activity wires a RadioGroup to onCheckedChanged. That method maps the checked id to a fragment tag, or returns quietly in its default case. It then runs executePendingTransactions and looks the tag up with findFragmentByTag. It returns early if that fragment is added, and otherwise calls replaceFragment with a new tab fragment. In onCreate, only a fresh start (savedInstanceState == null) checks the home tab. After recreation the comments rely on two things: the FragmentManager restores the shown fragment, and the group re-checks its button, which fires the listener again. None of these paths writes anything.

That silence hurts exactly where this screen is fragile. The early return exists for the restore case. The executePendingTransactions call exists for quick double taps. The default branch swallows anything unexpected, including the -1 that a RadioGroup reports when its check is cleared. If a tab comes up empty after rotation or after the process is brought back, the log cannot say which branch ran. It also cannot say whether a pending switch was flushed first, or whether the group had any checked button once state came back.

I want one Log.d per decision in onCheckedChanged, so the branch is visible. The default case becomes a Log.w that prints the id in hex, since it is a resource id and unreadable in decimal. executePendingTransactions returns a boolean telling whether anything ran, so I keep it and log only when it is true. That is the quick-tap case the comment describes. I also split out one case the current condition folds together silently. findFragmentByTag can return a fragment that is not added, probably one still on its way out, and the code then replaces it. Logging that separately from the plain "switching to" line makes such a sequence recognisable.

For recreation I add onSaveInstanceState and onRestoreInstanceState. Both call super first and only log the group's checked id. The check cannot go in onCreate: the view hierarchy state, and with it the checked RadioButton, is restored in onRestoreInstanceState, after onCreate returns. In onCreate the group would still report nothing checked. After super.onRestoreInstanceState the restored check is in place, and the listener has already run from inside that call. If the id is -1 there, nothing will put a tab into the container, so that case is a warning rather than a debug line. onCreate itself gets a debug line on both sides of the savedInstanceState test, so the log shows which start path was taken.

I considered checking, in onRestoreInstanceState, whether the restored tab's fragment is actually present. I dropped it because it would give false alarms. A replaceFragment issued from the listener during restore is probably committed asynchronously, so findFragmentByTag may still return null at that moment even though all is well. Forcing executePendingTransactions there would change timing, and this work should only add diagnostics. Logging the checked id is safe and already answers the main question.

A separate log tag constant is needed because the class already uses TAG_HOME and the like as fragment tags. I name it LOG_TAG and add a short comment so nobody confuses the two. The only new import is android.util.Log. Both overrides are declared protected, as in Activity. I still have to check that BaseTitleBarActivity or BaseActivity does not redeclare them with wider access, which would break compilation.

Nothing else changes. The same ids map to the same tags, the same early return happens under the same condition, and replaceFragment gets the same arguments. The activity is still started by plain intents from the splash and ad screens, and those need nothing new. Every new statement is a log call or a local read that has no side effects. The one exception is that the executePendingTransactions result is now kept in a local, and the call is the same.

Two examples. On a fresh start, onCreate checks mainTabHome. Today the home fragment is placed with no output. Afterwards the log shows "fresh start, opening the home tab" and then "switching to tab_home". If the user then taps Community and then Mine quickly, the second call finds the first switch pending. It now logs "ran a pending tab switch before checking tab_mine", then "switching to tab_mine", and replaces the container, exactly as before. After a rotation on the Community tab, the log shows the save line with the Community id in hex, "recreated, leaving the tab to the restored state", and the skip line from the re-fired listener. A cleared group gives "no fragment tab for checked id 0xffffffff".

A test under Robolectric or instrumentation would follow these paths and pin down the behaviour. A fresh start should leave the home fragment in the container. A second check of the same tab should leave the same fragment instance in place. Recreation should keep the checked tab's fragment and not replace it. Those assertions hold before and after. The log lines can be checked with a shadow log if wanted, but the behaviour is what matters.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -24,6 +25,8 @@
 	private static final String TAG_COMMUNITY = "tab_community";
 	private static final String TAG_EARN = "tab_earn";
 	private static final String TAG_MINE = "tab_mine";
+	// Log tag; the TAG_ constants above are fragment tags.
+	private static final String LOG_TAG = "MainTab";
 
 	private RadioGroup mTabGroup;
 
@@ -38,7 +41,28 @@
 		// After recreation the FragmentManager restores the shown tab and the group its checked
 		// button; only a fresh start opens the home tab.
 		if (savedInstanceState == null) {
+			Log.d(LOG_TAG, "fresh start, opening the home tab");
 			mTabGroup.check(R.id.mainTabHome);
+		} else {
+			Log.d(LOG_TAG, "recreated, leaving the tab to the restored state");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(LOG_TAG, "saving state, checked tab 0x" + Integer.toHexString(mTabGroup.getCheckedRadioButtonId()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The group gets its checked button back in super, and that check runs onCheckedChanged.
+		int checkedId = mTabGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			Log.w(LOG_TAG, "no tab checked after restore, the container may stay empty");
+		} else {
+			Log.d(LOG_TAG, "restored checked tab 0x" + Integer.toHexString(checkedId));
 		}
 	}
 
@@ -59,15 +83,25 @@
 			tag = TAG_MINE;
 			break;
 		default:
+			Log.w(LOG_TAG, "no fragment tab for checked id 0x" + Integer.toHexString(checkedId));
 			return;
 		}
 		// The restored button fires this again after recreation; its fragment is already shown.
 		// A switch still pending from a quick earlier tap is run first, so the check sees it.
-		getSupportFragmentManager().executePendingTransactions();
+		boolean ranPending = getSupportFragmentManager().executePendingTransactions();
+		if (ranPending) {
+			Log.d(LOG_TAG, "ran a pending tab switch before checking " + tag);
+		}
 		Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
 		if (current != null && current.isAdded()) {
+			Log.d(LOG_TAG, tag + " is already shown, not replacing it");
 			return;
 		}
+		if (current != null) {
+			// Found by tag yet not added: it is on its way out, so a new one takes its place.
+			Log.d(LOG_TAG, tag + " found but not added, replacing it anyway");
+		}
+		Log.d(LOG_TAG, "switching to " + tag);
 		replaceFragment(newTabFragment(checkedId), tag, false);
 	}
 
